Some launch prompts can leave the splash screen stuck when their action fails. If no app can open the store listing, tapping update on the forced or soft update prompt does nothing: the app neither closes nor moves on, and there is no retry. The share prompt behaves the same way when the share sheet cannot open. The rate prompt already carries on to home in that case.

Every prompt should leave the user somewhere useful. A soft update or share that cannot open should carry on to home. A forced update that cannot open should show an explanatory error with the retry button.

When the configuration arrives, `handleConfiguration` picks one outcome. Each prompt then ends in one of three ways: `home.finish()` after an activity starts, `proceedToHome()`, or nothing at all. The "nothing at all" endings are the problem.

In `showUpdateDialog`, the update button calls `home.startActivity` with the store listing URI, then calls `home.finish()`. All of this sits inside a `try` with an empty `catch`, and the comment says so: if starting the activity throws, nothing further happens. The dialog is probably dismissed by the button press, so the user is left on a splash logo with no retry button, since it only shows from `showError`, and no path to home. The share button in `showShareDialog` has the same empty `catch` around `AppUtils.shareText`. Only `showRateDialog` handles this case: its `catch` calls `proceedToHome()`.

The fix is to decide, for each prompt, what a failed open should lead to. Soft update and share are optional, so a failure should act like the "continue" or "cancel" button and go to home. A forced update exists because the running version is below `getMinimumSupportedVersion()`, so going to home would defeat it. Showing an error is the honest answer. `showError` already hides the logo, sets the text and reveals retry, and retry reruns permissions and configuration. If the version is still too low on retry, the forced dialog appears again, which is the right loop.

To tell soft from forced inside the update listener, I use the `allowStay` parameter that already separates them: true for soft, false for forced. The anonymous listener reads it, so the parameter becomes `final`. Callers of `showUpdateDialog` pass plain booleans, so nothing changes for them.

The store-opening code is duplicated in the update and rate listeners, with the same `market://details?id=com.galrovan` string. Each copy wraps it in its own `try`, and they disagree on what to do on failure. I pull this into one private helper, `openStoreListing()`, that returns whether the activity started. Each caller then branches on a boolean instead of relying on whether `home.finish()` was reached. The URI moves into a constant with exactly the same value, so the store link itself does not change. I considered keeping the `try` blocks inline and just filling in the empty `catch` for the update prompt. That would keep two copies of the same intent with different failure handling, which is how the gap arose in the first place.

The rate prompt keeps its behaviour. It still calls `ratingManager.disableRating()` before trying the listing, as it does now. On success it finishes the app; on failure it calls `proceedToHome()`. The only difference is that the `try` now lives in the helper, so a failure in `disableRating` itself is no longer caught. It probably only writes a preference, so I accept that.

For the share prompt I keep `AppUtils.shareText` in its own `try`, because it is not a store listing. On failure it now does what the cancel button does: save the next share date, then `proceedToHome()`. Saving the date matters. Otherwise `isShareDateReached()` would probably stay true, and every launch on a device that cannot share would show the same useless prompt. On success the order stays as now: share, save the next date, finish.

The error text for a forced update is a literal, like the existing developer message passed to `showError` for a null configuration. I keep it as a constant next to the store URI. It tells the user the update is required and that the store could not be opened, so the retry button makes sense next to it.

Example one: the installed version is 2.3, the minimum supported is 2.5, and the device has no app that handles the store URI. Today `handleConfiguration` calls `showUpdateDialog(message, false)`. Tapping update throws inside `startActivity`, the empty `catch` swallows it, and the splash stays as is with no button. With the change, `openStoreListing()` returns false and `allowStay` is false. So `showError` runs: the logo hides, the message shows and retry appears. Tapping retry reruns the chain and shows the forced dialog again.

Example two: the installed version is 2.4, the current version is 2.5 and the minimum is 2.0, on the same device. Today the soft dialog's update button silently does nothing. The user has to find the other button, if the helper shows one, to reach home. With the change, the failed open falls through to `proceedToHome()`, exactly as pressing continue would. When a store app is present, both examples behave as before: the listing opens and the app finishes.

Other things stay as they are: the order of the checks in `handleConfiguration`, the saving of the configuration before them, the `finish()` after a successful open or share, and the retry chain. The file header describes the outcomes of each prompt, so it gains a sentence on the failure behaviour. The inline comments about "nothing further happens" go away with the code they describe.

A test should pin down four cases. With no activity able to handle the store URI, the forced update path shows the error text and a visible retry button, and the activity is not finished. The soft update path reaches `proceedToHome`. A failing share saves the next share date and proceeds. With a resolvable URI, the update and rate paths still finish the activity. It should also check that the rate path still disables rating whether or not the listing opens.

@@ -5,8 +5,10 @@
  * forced or soft update dialog, a share prompt, a rate prompt, or going on to home. When no state
  * is saved, location detection runs alongside the request, and proceedToHome waits for it on a
  * background thread to either confirm the detected state or open state selection. Errors swap the
- * logo for the message and a retry button that restarts from the permission request. Each attach
- * adds one to the launch count.
+ * logo for the message and a retry button that restarts from the permission request. When the
+ * store listing or share sheet cannot be opened, the soft update, rate and share prompts carry on
+ * to home and the forced update shows as an error with retry. Each attach adds one to the launch
+ * count.
  */
 package com.galrovan.controllers.common.onboarding;
 
@@ -90,6 +92,14 @@
      */
     private String detectedLocation = "";
     private boolean isTablet;
+    /**
+     * Store listing opened by the update and rate prompts.
+     */
+    private static final String STORE_LISTING_URI = "market://details?id=com.galrovan";
+    /**
+     * Shown with the retry button when a forced update cannot open the store listing.
+     */
+    private static final String UPDATE_UNAVAILABLE_MESSAGE = "This update is required, but the store could not be opened. Please update the app from your store and try again.";
 
     /**************************************************************************|
     |---------------------------- BASE FUNCTIONS -------------------------------|
@@ -342,20 +352,35 @@
         }
     }
 
-    private void showUpdateDialog(String message, boolean allowStay) {
+    /**
+     * Opens the store listing. Returns false, leaving the app as it is, when no activity could
+     * start it.
+     */
+    private boolean openStoreListing() {
+        try {
+            home.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LISTING_URI)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showUpdateDialog(String message, final boolean allowStay) {
         // allowStay is true for the soft update and false for the forced one; the second listener
         // carries on to home.
         DialogHelper.showUpgradeDialog(home, message, allowStay, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // open app listing
-                try {
-                    // start activity.
-                    home.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.galrovan")));
-                    // The app closes after opening its store listing; if starting the activity
-                    // throws, nothing further happens.
+                // open app listing; the app closes once its store listing has opened.
+                if (openStoreListing()) {
                     home.finish();
-                } catch (Exception e) {}
+                } else if (allowStay) {
+                    // soft update: the listing could not open, carry on as the other button does.
+                    proceedToHome();
+                } else {
+                    // forced update: there is no way on, so explain and offer retry.
+                    showError(UPDATE_UNAVAILABLE_MESSAGE);
+                }
             }
         }, new DialogInterface.OnClickListener() {
             @Override
@@ -371,15 +396,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // open app listing
-                try {
-                    // disable rating.
-                    ratingManager.disableRating();
-                    // start activity.
-                    home.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.galrovan")));
+                // disable rating.
+                ratingManager.disableRating();
+                if (openStoreListing()) {
                     // The app closes after opening the listing so the user returns to a fresh
                     // launch.
                     home.finish();
-                } catch (Exception e) {
+                } else {
                     // No app could open the listing: carry on as the other button does.
                     proceedToHome();
                 }
@@ -398,12 +421,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) { // share button clicked
                 try {
-                    // The next share date is saved only if sharing returns normally; if it throws,
-                    // nothing else happens.
                     AppUtils.shareText(home, getString(R.string.share_app_message));
+                } catch (Exception e) {
+                    // The share sheet could not open: carry on as the cancel button does.
                     shareHelper.saveNextShareDate();
-                    home.finish();
-                } catch (Exception e) {}
+                    proceedToHome();
+                    return;
+                }
+                shareHelper.saveNextShareDate();
+                home.finish();
             }
         }, new DialogInterface.OnClickListener() {
             @Override
